In the shop message list, a message longer than three lines is cut to three, and the control below it only says 展开. That label is the same whether one line or forty lines are hidden, so readers cannot tell if opening a message is worthwhile. The collapsed label should also say how many lines are still hidden, and the number should be right again after a message is opened and closed. Opening and closing should also read the stored state consistently, so that one tap always switches what is displayed. The expanded label 收起 and the three-line threshold stay as they are.

The row decides whether to collapse in `onPreDraw`. At bind time `tvContent.maxLines` is set to 1000, so `tvContent.lineCount` in the pre-draw callback reflects the full message. If that count is above 3, the callback picks `maxLines` and the `tvStatus` text from `item.openType`, then makes `tvStatus` visible. The count is used for this comparison only and is then dropped, although it is the very number a reader would want to see. The collapsed label is the fixed text 展开.

The click listener sets the same two properties again with its own literals. So the collapsed appearance is defined twice, once in the pre-draw callback and once in `onClick`. If I added the hidden-line count to only the first of them, the label would lose its number after the first open and close. Both paths therefore have to produce the label from the same code.

The two places also disagree about what `openType` means. The pre-draw callback treats 1 as open and everything else as collapsed, while `onClick` treats 0 as collapsed and everything else as open. For 0 and 1 the result is the same. For any other value the row is drawn collapsed, but the first tap goes to the else branch, sets `maxLines` to 3 again and stores 0, so nothing visible happens. Such a value is probably rare, and I still have to check what `MessageBean` starts with, but a single interpretation costs nothing once the display code is shared.

I put the display into one private function, `showOpenState`, which receives the two views, the item and the full line count. It tests `openType == 1`, as the pre-draw callback does today, and treats every other value as collapsed. The tap handler then only switches `openType` between 1 and 0 and calls the function. I prefer this to patching both sets of assignments, because the label now depends on a calculation and two copies of it would drift apart. The values 1000 and 3 become the named constants `OPEN_LINES` and `CLOSED_LINES`, since 3 now takes part in the threshold, the limit and the subtraction.

The line count must be read before the limit of 3 is applied. Reading `tvContent.lineCount` again inside `onClick` would be tempting, but once the view has been laid out with an ellipsis and a limit of 3, the count may describe the shortened layout instead of the message. I therefore store it in `totalLines` in the pre-draw callback and register the click listener there, where the value is already known. Since each bind resets `maxLines` to 1000 first, a row that is bound again while collapsed is still measured in full.

Take a message that wraps to 12 lines with `openType` 0. At present it shows three lines and 展开. A tap shows 收起 and another tap shows 展开 again. With the new code the label is 展开（余9行）, a tap raises the limit to 1000 and shows 收起, and the next tap brings back 展开（余9行）. If the same message had `openType` 2, the present first tap leaves three lines and 展开 in place, whereas the new first tap opens the message and stores 1.

At the boundary, a message of exactly 3 lines still fails the greater-than comparison, so `tvStatus` is hidden and no count is needed. A message of 4 lines gives 展开（余1行）, which is the smallest number that can appear, so the label can never report zero or a negative count. Registering the listener in the long branch means that a reused row with a short message may keep the listener of an earlier item. That is harmless, because `tvStatus` is `GONE` in that row and cannot be tapped, and a later long message replaces the listener.

The count refers to lines as wrapped at the current width, so it depends on the screen and font size. It is calculated again on every bind, which should cover a recreated screen. The label is also longer than before, so the layout `item_shop_notice`, which `ShopMessageFragment` passes to the adapter, should be checked for a fixed width on `tv_status`. The constructor is unchanged, so that call needs no adjustment.

A test should bind messages of 3, 4 and 12 lines and check the visibility and text of `tvStatus` after the pre-draw pass. It should then tap twice on the 12-line message and expect 收起 followed by 展开（余9行）, with `openType` going to 1 and back to 0. Two more cases are worth pinning down: binding an already open item, which must show 收起 at once, and starting from an `openType` other than 0 or 1, where the first tap must open the message.

@@ -20,10 +20,18 @@
 
 class ShopMessageAdapter(layoutResId: Int, data: List<MessageBean>?) : BaseQuickAdapter<MessageBean, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        // 展开时的最大行数
+        private const val OPEN_LINES = 1000
+        // 折叠时的最大行数
+        private const val CLOSED_LINES = 3
+    }
+
     override fun convert(helper: BaseViewHolder, item: MessageBean) {
         val tvContent = helper.getView<TextView>(R.id.tv_content)
         tvContent.visibility = View.VISIBLE
-        tvContent.maxLines = 1000
+        // 先按展开状态排版，才能得到完整行数
+        tvContent.maxLines = OPEN_LINES
 
         helper.setText(com.baijiayun.live.ui.R.id.tv_title, item.title)
                 .setText(com.baijiayun.live.ui.R.id.tv_time, item.create_time)
@@ -47,10 +55,15 @@
         tvContent.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 tvContent.viewTreeObserver.removeOnPreDrawListener(this)
-                if (tvContent.lineCount > 3) {
-                    tvContent.maxLines = if (item.openType == 1) 1000 else 3
-                    tvContent.ellipsize = TextUtils.TruncateAt.END
-                    tvStatus.text = if (item.openType == 1) "收起" else "展开"
+                val totalLines = tvContent.lineCount
+                if (totalLines > CLOSED_LINES) {
+                    showOpenState(tvContent, tvStatus, item, totalLines)
+                    tvStatus.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View?) {
+                            item.openType = if (item.openType == 1) 0 else 1
+                            showOpenState(tvContent, tvStatus, item, totalLines)
+                        }
+                    })
                     tvStatus.visibility = View.VISIBLE
                 } else {
                     tvStatus.visibility = View.GONE
@@ -59,19 +72,20 @@
             }
         })
         tvStatus.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
-        tvStatus.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (item.openType == 0) {
-                    tvContent.maxLines = 1000
-                    tvStatus.text = "收起"
-                    item.openType = 1
-                } else {
-                    tvContent.maxLines = 3
-                    tvStatus.text = "展开"
-                    item.openType = 0
-                }
-            }
-        })
+    }
+
+    /**
+     * 按 openType 显示内容：1 为展开，其他为折叠，折叠时提示剩余行数
+     */
+    private fun showOpenState(tvContent: TextView, tvStatus: TextView, item: MessageBean, totalLines: Int) {
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        if (item.openType == 1) {
+            tvContent.maxLines = OPEN_LINES
+            tvStatus.text = "收起"
+        } else {
+            tvContent.maxLines = CLOSED_LINES
+            tvStatus.text = "展开（余${totalLines - CLOSED_LINES}行）"
+        }
     }
 
 }
